Errors in the guard list's event handling are hidden or left to chance. When a follow change arrives, any exception is swallowed without a trace, so an event with no user id, a list with no view to redraw and a genuine redraw failure all look the same. A guard list result with no room number, or one that comes when there is no list to fill, fails with a bare null pointer. Each case should be handled deliberately. Unusable events and failures should leave a log message naming the room, and a follow change without a view should still be remembered. Normal updates must behave as today.

The follow handler walks the users and wraps the comparison, the flag assignment, the redraw and the break in one try whose catch body is empty. That block absorbs at least three different situations: an event with a null userid, a recyclerManager that is null, and a real exception thrown by notifyDataChanged. Only the last is an actual fault in the list, yet none of them leaves any evidence, so a follow button that stops updating gives whoever investigates it nothing to start from.

The empty catch also affects control flow. The break sits after the redraw, so when the redraw throws, the loop carries on past the user it has just updated. Take users with ids "7", "9" and "7", no manager, and an event for "7" with the flag set to true. Under the present lines the first entry is changed, notifyDataChanged fails on the null reference, the exception vanishes, and the third entry is changed too. With a working manager only the first would be. The new lines change the first entry, skip the redraw and stop, which is what the comment about the first matching user promises.

A missing user id is a property of the event, not of any one user, so I want to decide it once, before the loop. Today an event with a null userid and three listed users raises and discards three exceptions and says nothing. Afterwards it produces one warning that names the room, and the handler returns. The check comes after the existing empty-list return, so a fragment with no users stays quiet about an event it has no use for anyway.

A null manager is different, because it is probably an ordinary state: the fragment can receive events while it has no view, and the manager is probably dropped along with the view. I therefore treat it as nothing to redraw and do not log it. The flag is still written to the user object, so the change is there the next time the list is drawn from those users. A null entry in the list used to be passed over thanks to the catch, and I keep that explicitly by moving on to the next user.

I considered removing the try altogether and letting exceptions reach EventBus. With its default settings it logs what a subscriber throws, but it can be configured to rethrow, and how this program sets it up would have to be checked. Keeping a catch around just the update avoids turning a silent failure into a crash. It is narrowed to RuntimeException and logs the stack trace with the room number. I leave the user id out of the message, since the room and the trace are enough to locate the problem.

The guard list handler has the opposite weakness: nothing there is caught, and data.roomnumber is dereferenced straight away. A result whose roomnumber is null fails before the comparison, and a matching result fails on recyclerManager if that is null while active is still true. Whether active can outlast the manager depends on the base class and needs checking, but the handler should not rely on it. Both cases become a warning and an early return. A result for another room is still ignored silently, because those events are shared by every room and are perfectly normal.

For a matching result with a manager in place, the call to applyPageResult keeps exactly the same arguments, so paging and replacement of the list are untouched. I do not interpret data.list here. If a failed request is signalled by a null list, handling it is probably the manager's job, and guessing at its meaning in this handler could change what the user sees. FriendListBannerActivity, which builds the fragment with a room number, and FriendListPullListener, which calls refresh, need no adjustment.

Tests should pin down that a follow event without an id changes no user, that a follow event without a manager sets the flag on the first match only, and that an exception from notifyDataChanged neither escapes nor lets a second entry be changed. For results, a null room number and a missing manager should both return without throwing, another room's result should not touch the list, and a matching one should reach applyPageResult once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.user.FollowUserData;
@@ -34,6 +35,8 @@
  */
 @SuppressLint("ValidFragment")
 public class FriendListFragment extends BaseFragment {
+    private static final String TAG = "FriendListFragment";
+
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
 
@@ -157,18 +160,26 @@
         if (ListUtil.isEmptyOrNull(users)) {
             return;
         }
+        if (data.userid == null) {
+            Log.w(TAG, "Ignoring follow change without a user id in room " + roomNumber);
+            return;
+        }
         for (RoomUser user : users) {
-            // An exception on one user, such as from a null userid in the event, is swallowed and
-            // the loop goes on to the next user.
+            if (user == null || !data.userid.equals(user.userid)) {
+                continue;
+            }
             try {
-                if (data.userid.equals(user.userid)) {
-                    user.is_follow = data.isfollow;
+                user.is_follow = data.isfollow;
+                // Without a view there is no manager and nothing to redraw; the flag stays in the
+                // users list.
+                if (recyclerManager != null) {
                     recyclerManager.notifyDataChanged();
-                    // Only the first user with a matching id is updated.
-                    break;
                 }
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not apply follow change in room " + roomNumber, e);
             }
+            // Only the first user with a matching id is updated, even if its redraw failed.
+            break;
         }
     }
 
@@ -177,11 +188,20 @@
         if (!active) {
             return;
         }
+        if (data.roomnumber == null) {
+            Log.w(TAG, "Ignoring guard list without a room number, expected room " + roomNumber);
+            return;
+        }
         // GuardListData events are shared by every room, so results for other rooms are ignored.
-        if (data.roomnumber.equals(roomNumber)) {
-            // Example: with pageIndex 0, initialPage 0 and a result of three users, the list is
-            // cleared, the three are added and the linear adapter redraws.
-            recyclerManager.applyPageResult(pullLayout, users, pageIndex, pageSize, initialPage, data.list);
-        }
+        if (!data.roomnumber.equals(roomNumber)) {
+            return;
+        }
+        if (recyclerManager == null) {
+            Log.w(TAG, "Dropping guard list for room " + roomNumber + ", there is no list to fill");
+            return;
+        }
+        // Example: with pageIndex 0, initialPage 0 and a result of three users, the list is
+        // cleared, the three are added and the linear adapter redraws.
+        recyclerManager.applyPageResult(pullLayout, users, pageIndex, pageSize, initialPage, data.list);
     }
 }
